On the auto timer screen, the hour, minute and AM/PM pickers behave as three unrelated wheels. Rolling the minutes from 59 to 00 leaves the hour where it was, so 11:59 silently becomes 11:00 rather than 12:00. In 12-hour mode, moving the hour between 11 and 12 does not switch AM/PM, so rolling forward from 11 AM lands on 12 AM, which is midnight. The pickers should behave like one clock, with minutes carrying into hours and hours carrying into AM/PM. Screens that prefer independent wheels should still be able to turn this off.

The view builds three CNumberPicker wheels for the run time. Hours range over 0 to 23 or 1 to 12, depending on DeviceHelper.is24HourTime(). Minutes range over 0 to 59. In 12-hour mode a third wheel shows AM/PM through alternating displayed values on indexes 0 to 5. The hour and minute wheels share onPickerChangedListener, whose onValueChange body is empty. Each wheel wraps independently, and nothing connects one to another. Save reads the three values and combines them: in 12-hour mode 12 becomes 0, an odd AM/PM index adds 12, and the result is hours * 100 + minutes.

The result is that the wheels do not work as a clock. Take a timer at 11:59 AM in 12-hour mode: hour 11, AM/PM index 2. If the user rolls the minute wheel one step forward to 00, the hours stay at 11 and the index stays at 2, so Save stores 1100. The user almost certainly meant noon, which is 1200. Now start at 11 AM and roll the hour wheel forward to 12. The index stays even, so it still reads AM. Save turns 12 into 0 and adds nothing for AM, which stores 0, midnight, when the user probably meant noon. On a wheel labelled like a clock that is an easy mistake to make and a hard one to spot.

The empty listener is the natural hook for this, since it already receives every user-driven change of both the hour and the minute wheels. NumberPicker's setValue from code does not notify the listener. The stored time that initObjView applies at start therefore never reaches it, and neither does a value the listener itself pushes onto another wheel. The listener runs once per step of a scroll or tap, so a change always goes from one value to its neighbour, or across the wrap between the two ends. Detecting a wrap is therefore exact. On the minute wheel, oldVal at the maximum with newVal at the minimum is a forward carry, and the reverse pair is a backward carry. I read the bounds from getMinValue and getMaxValue instead of writing 0 and 59 again.

For the hours I need one rule, used in two places: when the user scrolls the hour wheel, and when a minute carry moves it. In 12-hour mode the boundary between halves of the day lies between 11 and 12, not at the wheel's own wrap from 12 to 1. So a step from 11 to 12, or from 12 back to 11, flips AM/PM, and a step between 12 and 1 does not. A separate method takes the old and new hour and applies that rule. In 24-hour mode it returns without doing anything, because the hour wheel covers the whole day by itself.

A minute carry moves the hour with a small step method. It adds plus or minus one to the hour value, wraps at the wheel's bounds, sets the value, and passes the old and new hour to the same crossing check. This step is needed because setValue does not fire the listener. Without it, a minute carry from 11:59 AM would set the hour to 12 but never reach the AM/PM rule.

Flipping AM/PM only has to move the type wheel to a neighbouring index. The labels alternate, and the 0 to 5 range holds an even number of entries. So index + 1 always has the other parity, even when it wraps from 5 back to 0: 5 is odd (PM) and 0 is even (AM). Save reads only the parity, so stepping forward is enough and I never need to go backward. I update the existing comment on the type wheel's setup to note that this toggle depends on the alternation as well.

I considered a different approach: recompute the whole time from a single minutes-of-day value on every change and write all three wheels back. That would handle any jump, but it would also rewrite wheels the user is not touching, possibly while they are mid-fling. Since the listener only ever sees single steps, it is also unnecessary. I also rejected wiring a listener onto the AM/PM wheel. Turning that wheel by hand is a deliberate choice of half of the day and should carry into nothing.

In 24-hour mode the only carry is from minutes into hours. 23:59 rolled forward gives 00:00, and 00:00 rolled back gives 23:59. There is no day to carry into, because the timer stores only a program, an on/off state, a time of day and the once or every-day flag. Carrying a step into a date is not meaningful here, so a wrap past midnight stops at the hour wheel.

Some screens may still want free wheels. For example, a screen might set hour and minute separately without wanting minute fiddling to drift the hour. So I keep the behaviour behind a boolean field that defaults to true, with a public setter. The listener returns at once when it is off, which restores today's behaviour exactly. AppSetting constructs the view with new SetAutoTimer(this, timerIndex) and later calls setAutoTimerSwitch on it. Neither of those changes, so the existing caller compiles unchanged and gets the linked behaviour by default. That is the difference this work asks for.

Two worked examples for 12-hour mode. First, start at 12:00 AM: hour 12, index 2. Roll the minutes back one step to 59. Today that gives 12:59 AM, which Save stores as 59. With linking, the minute wrap steps the hour from 12 to 11, which crosses the boundary, so the index becomes 3 (PM). The wheels read 11:59 PM and Save stores 11 + 12 = 23, so 2359. That is one minute before midnight, which is what rolling back from midnight should mean. Second, start at 12:30 PM: hour 12, index 1. Roll the hour forward to 1. That step is the wheel's own wrap from 12 to 1 and is not the 11/12 boundary, so the index stays 1. Save gives (1 + 12) * 100 + 30 = 1330, the same as today.

Nothing in the stored format changes. Save still reads the same three values in the same way, and FlashUtile, the alarm scheduling, the toast and the RefreshStatus call are untouched. The linking only changes which values the wheels show before Save reads them. The AM/PM wheel is touched only in 12-hour mode, because the crossing check returns first in 24-hour mode. That matters because in 24-hour mode that wheel is invisible and never gets its range or labels set.

The onScroll listener stays empty; it has no role here. I also leave the initial setValue calls in initObjView alone. Because setValue does not notify, loading the stored time cannot trigger a carry, and the wheels open on exactly the saved value.

A test should pin down the following. In 12-hour mode, a minute step from 59 to 0 at 11 AM yields hour 12 with an odd type index, and Save then stores 1200. A minute step from 0 to 59 at 12 AM yields hour 11 with an odd index, storing 2359. An hour step from 12 to 1 keeps the parity. An hour step from 11 to 12, with the type index at 5, wraps the index to 0 and so reads AM, which is correct when starting from 11 PM. In 24-hour mode, a minute wrap at 23:59 gives 00:00 and stores 0. With the option turned off, every one of these cases must match today's values exactly.

The class header describes the pickers, so it gains a sentence about the linking. The type wheel comment gains the note about alternation. Everything else in the file keeps its current wording and behaviour.

@@ -4,7 +4,9 @@
  * once/every-day buttons change the in-memory AutoTimer at once, while program and time are read
  * from the widgets only on Save, which then stores the whole timer, schedules the next alarm,
  * shows a toast and asks the host screen to refresh. Hours use 0 to 23, or 1 to 12 plus an AM/PM
- * picker, by the device's 24-hour setting, and run time is kept as hours * 100 + minutes.
+ * picker, by the device's 24-hour setting, and run time is kept as hours * 100 + minutes. By
+ * default the pickers are linked like a clock: rolling the minutes past either end moves the hour
+ * by one, and in 12-hour mode stepping between 11 and 12 flips AM/PM.
  */
 package com.ralrivo.imrsnext.uiLibs;
 
@@ -54,6 +56,11 @@
     private CNumberPicker pHoursPicker;
     private CNumberPicker pMinutePicker;
     private CNumberPicker pTypePicker;
+    /**
+     * When true, minute wraps carry into the hour and, in 12-hour mode, the 11/12 hour boundary
+     * flips AM/PM, so the pickers behave like one clock.
+     */
+    private boolean pCarryPickers = true;
 
     /**
      * One title per entry of ImrsApp.Me().ProgramName; a button's index is its position here and
@@ -64,7 +71,24 @@
     private NumberPicker.OnValueChangeListener onPickerChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-
+            // Only user scrolls and taps arrive here, one step at a time; values set from code
+            // do not, so loading the stored time never triggers a carry.
+            if (!pCarryPickers) {
+                return;
+            }
+            if (numberPicker == pMinutePicker) {
+                int min = pMinutePicker.getMinValue();
+                int max = pMinutePicker.getMaxValue();
+                if (oldVal == max && newVal == min) {
+                    stepHour(1);
+                }
+                else if (oldVal == min && newVal == max) {
+                    stepHour(-1);
+                }
+            }
+            else if (numberPicker == pHoursPicker) {
+                checkHourCrossing(oldVal, newVal);
+            }
         }
     };
 
@@ -181,7 +205,8 @@
         }
         else {
             // Even indexes show AM and odd ones PM; the 0..5 range uses the first six labels, and
-            // Save reads only the parity.
+            // Save reads only the parity. Because the labels alternate over an even count,
+            // moving to the next index, wrapping 5 to 0, always flips AM/PM.
             pTypePicker.setDisplayedValues(new String[] { "AM", "PM", "AM", "PM", "AM", "PM", "AM", "PM" });
 
             pTypePicker.setFocusable(false);
@@ -259,6 +284,61 @@
             // aborts building this view.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Moves the hour picker one step forward (1) or back (-1), wrapping at its ends, and applies
+     * the same AM/PM rule as a scroll of the hour picker itself.
+     */
+    private void stepHour(int direction) {
+        int min = pHoursPicker.getMinValue();
+        int max = pHoursPicker.getMaxValue();
+        int oldHour = pHoursPicker.getValue();
+        int newHour = oldHour + direction;
+        if (newHour > max) {
+            newHour = min;
+        }
+        else if (newHour < min) {
+            newHour = max;
+        }
+        pHoursPicker.setValue(newHour);
+        checkHourCrossing(oldHour, newHour);
+    }
+
+    /**
+     * In 12-hour mode 11 to 12 is the noon or midnight boundary, so a step between them in either
+     * direction flips AM/PM, while 12 to 1 stays in the same half of the day. 24-hour mode has no
+     * such boundary.
+     */
+    private void checkHourCrossing(int oldHour, int newHour) {
+        if (DeviceHelper.is24HourTime()) {
+            return;
+        }
+        if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+            toggleTimeType();
+        }
+    }
+
+    /**
+     * Moves the AM/PM picker to the next index, wrapping at its end; the neighbouring index always
+     * shows the other label.
+     */
+    private void toggleTimeType() {
+        int min = pTypePicker.getMinValue();
+        int max = pTypePicker.getMaxValue();
+        int next = pTypePicker.getValue() + 1;
+        if (next > max) {
+            next = min;
+        }
+        pTypePicker.setValue(next);
+    }
+
+    /**
+     * Turns the linking of minutes, hours and AM/PM on or off; it is on by default. When off, each
+     * picker wraps on its own as a free wheel.
+     */
+    public void setCarryPickers(boolean carry) {
+        pCarryPickers = carry;
     }
 
     /**
